On the Muslim responsibilities screen, tapping a PDF book requests its secure URL, but nothing on screen shows this, and the request is never dropped. Repeated taps start more requests, and a result for a book the user has moved on from can still open the PDF viewer, even after they have left and come back.

The list should look dimmed while a book is being requested. Tapping the same book again should do nothing, and tapping another book should replace the request. Opening other content or leaving the screen should drop it, so the viewer opens only for a book still wanted.

In `onItemClick`, an `ibook` item with a `surahId` of zero or below is a PDF. The branch launches a coroutine on `lifecycleScope` that calls `getDigitalQuranSecureUrl`, and the `Job` that `launch` returns is thrown away. From then on the fragment has no record that a book was asked for, so it can neither recognise a second tap nor cancel the first request.

The result takes a separate path. It arrives on `secureUrlLiveData`, where a `ResponsibilityObserver` with index 1 opens the PDF viewer. That observer is registered directly in `onViewCreated`, so every value that reaches the LiveData while the view is active is handled, whether or not the user still wants that book. The gap is therefore on both sides: the request has no owner, and the result is not checked against what the user last did.

Take a book with `surahId` 0, `imageurl2` "books/a.pdf" and `categoryId` 12, tapped twice in a row. Under the present lines both taps reach the `else` branch and each one launches its own request, so two results can come back for one intention. With the new code the first tap records the item in `openingBook`. The second tap finds the same `imageurl2` and `categoryId` there and returns early, provided the first request is still running.

Now suppose the user taps that book and, before the answer comes, taps a `qic` item. Today the book coroutine carries on, because it belongs to the fragment's lifecycle and not to the view's. `onDestroyView` launches `clearDownloader`, but that can run before the answer arrives. A late value then waits in the LiveData and is delivered to the observer registered when the user comes back, which opens a viewer nobody asked for at that moment. Under the new lines the `qic` branch first calls `abandonPdfBook`, which cancels the job and sets `bookResultWanted` to false, so a late value is ignored.

The smallest alternative is to launch on the view's lifecycle scope. That would cancel the request when the view goes away, but it would not stop a second tap, and it would not help between a tap on other content and the actual teardown of the view. It also relies entirely on cancellation. `getDigitalQuranSecureUrl` may do its work inside the coroutine that calls it, or it may hand the work to a scope of its own, and that still has to be checked. In the second case, cancelling the caller stops nothing.

For that reason I use two mechanisms. Cancelling the job saves work when the call is cooperative, and the `bookResultWanted` flag decides whether a value may reach the index 1 observer at all. The flag works even if the request cannot be cancelled. I wrap the existing `ResponsibilityObserver` in a small `Observer` that forwards values only while the flag is true. What happens to a forwarded result stays the business of `ResponsibilityObserver`, whose constructor call keeps its present form.

I considered closing the gate after the first delivered value, which looks tidier. It would assume that each request publishes exactly one value, and if a progress value ever came first, the real result would be swallowed. Leaving the flag set until the book is abandoned avoids that assumption. It costs nothing, because LiveData does not deliver the same value twice to an observer that has already received it.

The running state needs its own rule, because a failed request must not leave the book untappable. `openingBook` is cleared as soon as the call returns, whatever was published, so the same book can then be tapped again. If the call does hand its work elsewhere and returns at once, the repeat check and the dimming have almost no effect. That is no worse than today, and the gate still protects the user who leaves.

Replacing one book with another needs care about ordering. Cancelling the first coroutine does not finish it on the spot, so its last lines could run after the second book has been recorded and the list dimmed. The coroutine therefore checks `isActive` before it resets anything. A cancelled request leaves the state alone, because `abandonPdfBook` has already reset it, and only the request that is still current restores the list.

For feedback I dim `catRC` by setting its `alpha` to 0.5 and put it back to 1 when the request ends or is dropped. `loadingState()` is the obvious candidate, since the fragment already calls it before fetching the list. However, it is meant for a screen whose content is about to be replaced, and after a failed book request the list would have to be brought back by code that handles book results. Dimming keeps the list in place and scrollable, and it leaves taps enabled, which the user needs in order to change their mind.

Each branch that navigates has to drop the pending book first. That covers `qic`, `ib` and the `ibook` case with a positive `surahId`; for example, `surahId` 5 still opens category 5, but now abandons any waiting PDF beforehand. An item of an unknown type still does nothing, so it does not drop the pending book either. The user stays on the list in that case, and the book they asked for is still the last meaningful choice.

`onDestroyView` abandons the book before it launches `clearDownloader`. The order matters for the reader more than for the machine: once the flag is false, neither the cleared value nor a late result can reach the observer in a rebuilt view. `catRC` still points at the old list at this moment, so resetting its `alpha` is harmless, and the next view starts with a fresh one.

One case stays open. If the repository code catches every exception, a cancelled request may still publish a failure, and when the user has just switched to another book the gate is open for the new one. The observer would then handle a failure that belongs to the old book. That depends on how the view model and repository treat cancellation, which should be checked. Solving it fully would need the result to carry the identity of its book.

A test should use a fake view model whose secure URL call suspends until it is released. It should pin down that two taps on one PDF make one call, that a second PDF cancels the first, and that a value published after a `qic` tap or after the view is rebuilt does not reach the index 1 handling. It should also check that the list's `alpha` is 0.5 while the call is suspended and 1 afterwards, and that the same book can be requested again once the call has returned. `ResponsibilityObserver` reaches the fragment through `catRC` and `trackScreenView()`, and both keep their names and visibility.

@@ -5,7 +5,10 @@
  * models. Each LiveData is handed to a ResponsibilityObserver, and its index (0 or 1) picks how
  * values are handled. getPatch fills the list, after which the observer attaches the adapter and
  * calls trackScreenView. Book items without a category go through getDigitalQuranSecureUrl
- * instead, and its result comes back on secureUrlLiveData to open the PDF viewer.
+ * instead, and its result comes back on secureUrlLiveData to open the PDF viewer. Only one such
+ * book is requested at a time: the list is dimmed meanwhile, another tap that leads somewhere
+ * replaces or drops the request, and so does leaving the screen. A result that is no longer wanted
+ * never reaches the ResponsibilityObserver.
  */
 package com.renvitor.sdk.views.responsibilities
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +37,12 @@
 import com.renvitor.sdk.views.base.BaseRegularFragment
 import com.renvitor.sdk.views.responsibilities.viewmodel.MuslimResponsibleViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Opacity of the category list while the secure URL of a PDF book is being requested. */
+private const val OPENING_BOOK_ALPHA = 0.5f
 
 /**
  * Item taps arrive here as HorizontalCardListCallback. catRC and prayerLearningCatAdapter are
@@ -50,6 +59,21 @@
      * when only the view is rebuilt, and reloadData fetches regardless of it.
      */
     private var dataLoaded = false
+    /**
+     * The PDF book whose secure URL is being requested, or null when no request is running. A tap
+     * on this same book is ignored.
+     */
+    private var openingBook: Item? = null
+    /**
+     * The coroutine that requests the secure URL for openingBook, kept so that it can be cancelled.
+     */
+    private var openingBookJob: Job? = null
+    /**
+     * True from the tap on a PDF book until that book is abandoned. While it is false, values on
+     * secureUrlLiveData are ignored. It stays true after a result, so it does not matter how many
+     * values one request publishes.
+     */
+    private var bookResultWanted = false
 
     override fun initViewModel() {
 
@@ -90,7 +114,14 @@
         // Index 0 sends list results to the branch that builds the adapter. Index 1 sends secure
         // URL results to the branch that opens the PDF viewer.
         viewModel.responseLiveData.observe(viewLifecycleOwner, ResponsibilityObserver(this,0))
-        islamicBookViewmodel.secureUrlLiveData.observe(viewLifecycleOwner, ResponsibilityObserver(this,1))
+        // The latter pass only while a PDF book is wanted, so a value left over from an abandoned
+        // request cannot open the viewer when this view is created again.
+        val secureUrlObserver = ResponsibilityObserver(this,1)
+        islamicBookViewmodel.secureUrlLiveData.observe(viewLifecycleOwner, Observer { result ->
+            if (bookResultWanted) {
+                secureUrlObserver.onChanged(result)
+            }
+        })
 
         // Load the data only on the first view creation
         if (!dataLoaded) {
@@ -116,6 +147,8 @@
         // type does nothing.
         when(getData.contentType){
             "qic" ->{
+                // The user has chosen other content, so a PDF still on its way is dropped.
+                abandonPdfBook()
                 navigateToFragment(
                     R.id.action_muslimResponsibleFragment_to_quranicMultimediaCardFragment,
                     Bundle().apply {
@@ -132,8 +165,10 @@
 
                 // A positive surahId is used as the category id, so surahId 5 opens category 5.
                 // Zero or below means a PDF: its secure URL is requested from imageurl2 and
-                // categoryId, and ResponsibilityObserver opens the viewer once the result arrives.
+                // categoryId, and ResponsibilityObserver opens the viewer once the result arrives,
+                // unless the book has been abandoned by then.
                 if (getData.surahId > 0){
+                    abandonPdfBook()
                     navigateToFragment(
                         R.id.action_muslimResponsibleFragment_to_islamicBookCategoryContentFragment,
                         bundleOf(
@@ -144,14 +179,12 @@
                     )
                 }
                 else{
-                    lifecycleScope.launch {
-                        islamicBookViewmodel.getDigitalQuranSecureUrl(getData.imageurl2, false,getData.categoryId,getData.arabicText)
-                    }
-
+                    openPdfBook(getData)
                 }
             }
 
             "ib" ->{
+                abandonPdfBook()
                 // Here categoryId, not surahId, is passed as the id.
                 navigateToFragment(
                     R.id.action_muslimResponsibleFragment_to_islamConceptParentFragment,
@@ -171,8 +204,63 @@
      */
     override fun onItemViewAll(item: Item) {}
 
+    /**
+     * Requests the secure URL of a PDF book and dims the list until the call returns. A tap on the
+     * book already being requested is ignored, and a tap on another book replaces the request.
+     */
+    private fun openPdfBook(book: Item) {
+        if (isOpeningBook(book)) {
+            return
+        }
+
+        abandonPdfBook()
+        openingBook = book
+        bookResultWanted = true
+        catRC.alpha = OPENING_BOOK_ALPHA
+
+        openingBookJob = lifecycleScope.launch {
+            islamicBookViewmodel.getDigitalQuranSecureUrl(book.imageurl2, false, book.categoryId, book.arabicText)
+
+            // A cancelled request may end after the next one has started. Its state was already
+            // reset by abandonPdfBook, so it must not touch the state of its successor.
+            if (isActive) {
+                endPdfRequest()
+            }
+        }
+    }
+
+    /**
+     * Two items are the same book when they would lead to the same secure URL request.
+     */
+    private fun isOpeningBook(book: Item): Boolean {
+        val current = openingBook ?: return false
+        return current.imageurl2 == book.imageurl2 && current.categoryId == book.categoryId
+    }
+
+    /**
+     * Drops the requested PDF book, if any. Cancelling saves the work where the call allows it, and
+     * bookResultWanted keeps out a result that arrives in spite of that.
+     */
+    private fun abandonPdfBook() {
+        openingBookJob?.cancel()
+        openingBookJob = null
+        bookResultWanted = false
+        endPdfRequest()
+    }
+
+    /**
+     * Makes the list look normal again and lets the same book be tapped once more.
+     */
+    private fun endPdfRequest() {
+        openingBook = null
+        catRC.alpha = 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A book requested from this view must not open the viewer once the user has left it.
+        abandonPdfBook()
+
         // Runs on the fragment's lifecycleScope rather than the view's, so the coroutine is not
         // cancelled along with the view being torn down.
         lifecycleScope.launch {
